A work order summary carries the paid amount, the payment status and the estimated completion time, but none of them can be read. Only equals, hashCode and toString use them. The list and card screens can show the total, yet they cannot show what the customer still owes or flag an order whose promised completion time has passed. Please expose those three values. Also give a ready answer for three questions: the outstanding balance, whether the order is fully paid, and whether the estimate has passed. Every screen should answer these the same way.

Today the class is a read-only row with fourteen final fields. Eleven of them have getters, and four of those have a second alias name that the summary card uses. Three fields have no getter at all: paidAmount, paymentStatus and estimatedCompletionDate. The comment on paidAmount even states that it and paymentStatus have no getter, yet still count in equals, hashCode and toString. The data is already loaded into the summary and already takes part in identity. It is just unreachable for anyone who wants to display it.

The need follows from what the screens do. The summary card reads getTotal and getItemCount and shows the total. The list row builds its vehicle text from plate, brand and model. Neither can say "still owes 250000" or "past its promised time", because the inputs are locked inside this object. If each screen worked out a balance on its own from raw getters, they would likely drift apart. One might clamp an overpayment to zero and another might not, and the screens would disagree. The derived answers belong next to the fields, in the class whose job is to describe one work order.

So I plan two kinds of addition. First, plain getters named after the fields: getPaidAmount, getPaymentStatus and getEstimatedCompletionDate. They follow the existing getX pattern, sit with getItemCount, and return the stored value untouched. getEstimatedCompletionDate returns the boxed Long, null included, so callers see exactly what equals compares. Second, three small derived answers: getRemainingAmount, isFullyPaid, and isPastEstimatedCompletion, which takes the current time as a long.

For the balance I choose Math.max(0.0, totalAmount - paidAmount). An overpayment should not show as a negative debt on a card, so it clamps to 0.0. The other option the code suggests is returning the raw difference. That pushes the clamping decision onto every caller, which is the drift I want to avoid. When the two amounts are equal and finite, the subtraction yields positive 0.0, and Math.max keeps 0.0 either way. A NaN in either amount makes the difference NaN, and Math.max propagates NaN. I document that instead of hiding it, because equals already treats NaN specially through Double.compare. A silent zero there would mask bad data.

For isFullyPaid I compare paidAmount >= totalAmount. I deliberately do not look at paymentStatus. Its string values are set elsewhere, probably by the DAO query or the payment flow, and I cannot be sure which spellings exist. Tying a boolean to guessed literals would be fragile. The amounts are numeric and unambiguous. A NaN makes the comparison false, which reads correctly as "not known to be paid". The raw paymentStatus stays available through its new getter for any screen that wants to show the stored label.

The overdue check takes nowMillis as a parameter instead of reading the system clock. That keeps the class free of hidden time dependencies and makes it trivially testable. It returns false when estimatedCompletionDate is null, since an order with no estimate cannot be late. Otherwise it returns true only when the estimate is strictly less than nowMillis, so an estimate equal to now is not yet past. The units are probably the same epoch milliseconds as createdAt. I state that expectation in the comment, but nothing here can enforce it. The check ignores status on purpose. Whether a finished order still counts as overdue is a screen decision, and WorkOrderScreens already maps status to a style separately.

Some examples. Take a summary with totalAmount 350000.0 and paidAmount 100000.0. Today a caller can get 350000.0 from getTotal and nothing else. Afterwards getPaidAmount gives 100000.0, getRemainingAmount gives 250000.0 and isFullyPaid gives false. If paidAmount is 400000.0 instead, getRemainingAmount gives 0.0 and isFullyPaid gives true. Now take estimatedCompletionDate 1700000000000L. isPastEstimatedCompletion(1700000000001L) is true. isPastEstimatedCompletion(1700000000000L) is false, as is any call when the estimate is null.

Comments need mending, because this work makes some of them false. The paidAmount field comment claims there is no getter, so it must now say that both values are exposed and feed the balance helpers, while still counting in equals, hashCode and toString. The estimatedCompletionDate comment should mention that its getter returns null as is and that the overdue check treats null as never overdue. The class header should mention that, besides the raw values, the summary can report the balance owed and whether the estimate has passed. The remark there about some values having two getter names remains true, since I add no new aliases.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, and so are every getter and alias the summary card, the list row, the DAO query and the screen filter call today. The $stable constant and the constructor signature stay the same, so the composable that passes WorkOrderSummary.$stable is unaffected. The new methods are final, like the rest, and the class stays immutable, because none of them stores anything.

I avoid adding alias names such as getPaid or getBalance for the summary card. Nothing reads them yet, and inventing names for a caller that does not exist would be guessing. Once the card wants the balance it can call getRemainingAmount directly. I also avoid formatting the amounts as currency here. That belongs to the UI helpers, and this class only hands out numbers.

A test should pin down the clamping: overpayment gives 0.0, exact payment gives 0.0 with isFullyPaid true, and partial payment gives the exact difference. It should show NaN in totalAmount giving NaN from getRemainingAmount and false from isFullyPaid. For the time check it needs three cases: null estimate gives false, estimate equal to now gives false, and estimate one millisecond before now gives true. It should confirm that the new getters return the constructor arguments unchanged, including a null estimate. Finally, equality and hashing should be unchanged for two summaries built from identical arguments.

One residual caution is floating-point representation of money. Rupiah amounts are whole numbers, so in practice double holds them exactly and the comparison in isFullyPaid is reliable. If fractional amounts ever appear, small rounding differences could leave a tiny positive balance. I note this rather than adding an epsilon, because any tolerance would be an unmotivated guess about how payments are recorded.

@@ -3,7 +3,8 @@
  * status, total and paid amounts, payment status, an optional estimated completion time, creation
  * time and item count. Every field is final and set once in the constructor, so an instance never
  * changes after it is built. Equality, hashing and the text form all walk the same fourteen fields
- * in the same order, and some values can be read under two getter names.
+ * in the same order, and some values can be read under two getter names. Besides the raw values,
+ * a summary can report the balance still owed and whether its estimated completion time has passed.
  */
 package id.selberel.bengkel.data.dao;
 
@@ -21,14 +22,16 @@
     private final String status;
     private final double totalAmount;
     /**
-     * paidAmount and paymentStatus have no getter in this class, yet both still count in equals,
-     * hashCode and toString.
+     * paidAmount and paymentStatus are exposed through their own getters, and paidAmount also feeds
+     * the balance helpers getRemainingAmount and isFullyPaid. Both still count in equals, hashCode
+     * and toString.
      */
     private final double paidAmount;
     private final String paymentStatus;
     /**
      * Boxed, so this is the one numeric field that may be null; equals compares it with
-     * Objects.equals and hashCode maps null to 0.
+     * Objects.equals and hashCode maps null to 0. getEstimatedCompletionDate returns it as is, null
+     * included, and isPastEstimatedCompletion treats null as never past.
      */
     private final Long estimatedCompletionDate;
     private final long createdAt;
@@ -72,6 +75,21 @@
         return this.itemCount;
     }
 
+    /**
+     * The stored estimate, or null when no estimate was recorded.
+     */
+    public final Long getEstimatedCompletionDate() {
+        return this.estimatedCompletionDate;
+    }
+
+    public final double getPaidAmount() {
+        return this.paidAmount;
+    }
+
+    public final String getPaymentStatus() {
+        return this.paymentStatus;
+    }
+
     public final String getPlateNumber() {
         return this.plateNumber;
     }
@@ -138,6 +156,23 @@
 
     public final double getTotalAmount() {
         return this.totalAmount;
+    }
+
+    /**
+     * The part of totalAmount not yet covered by paidAmount, never below zero. An overpayment gives
+     * 0.0 rather than a negative balance, and a NaN in either amount gives NaN. For example, a total
+     * of 350000.0 with 100000.0 paid leaves 250000.0.
+     */
+    public final double getRemainingAmount() {
+        return Math.max(0.0, this.totalAmount - this.paidAmount);
+    }
+
+    /**
+     * True when paidAmount reaches or exceeds totalAmount. Worked out from the two amounts alone, so
+     * it does not depend on the text stored in paymentStatus. A NaN in either amount gives false.
+     */
+    public final boolean isFullyPaid() {
+        return this.paidAmount >= this.totalAmount;
     }
 
     public final String getVehicleBrand() {
@@ -190,6 +225,17 @@
         return this.totalAmount;
     }
 
+    /**
+     * True when an estimated completion time is recorded and lies strictly before nowMillis, which
+     * should be on the same clock as createdAt. Without an estimate this is always false, and an
+     * estimate equal to nowMillis is not yet past. The status is not consulted, so callers decide
+     * whether a finished order still counts.
+     */
+    public final boolean isPastEstimatedCompletion(long nowMillis) {
+        Long estimatedCompletionDate = this.estimatedCompletionDate;
+        return estimatedCompletionDate != null && estimatedCompletionDate.longValue() < nowMillis;
+    }
+
     @Override
     public final String toString() {
         // Lists the fields in the same order equals checks them, and prints a null field as the
